HomeTabManager always offers all five bottom tabs, and its constructor has no way to leave one out. A screen that should not offer the phone page, for example, would have to skip the same position in the fragment classes, both icon arrays and the titles by itself, and one slip would put the wrong title or icon on a page.

Let whoever creates the manager name the tabs to hide. Everything read by index must then agree on the remaining tabs, in their present order. Reject unknown tabs and hiding every tab. Callers that hide nothing must see no difference.

HomeTabManager describes the bottom tabs through parallel arrays: fragmentClasses() gives the page for each index, and normalIconIds, selectedIconIds and titleIds give the resources for the same index. Each is a plain arrayOf(...) with fixed contents, and the constructor takes only the tab host, the fragment manager and the context. So nothing a caller passes can affect which tabs exist.

A caller could drop entries after reading the arrays, but it would have to do so four times with the same index. HomeTabActivity picks a page with manager.fragmentClasses()[index], so a title array shortened separately from the classes would pair a title with the wrong page without any exception. The choice therefore belongs in the manager, where one rule can cover all four arrays.

I add an optional last constructor parameter, hiddenTabs, a nullable set of Int whose default is null. The existing three-argument construction in HomeTabActivity still compiles and hides nothing. To spare callers bare numbers, I name the declared positions in a companion object, from TAB_HOME at 0 to TAB_MINE at 4. These always mean the position in the full declaration, whatever is hidden, so the set does not depend on the order in which tabs are dropped.

I considered identifying hidden tabs by fragment class. That reads well at the call site, but the icon and title arrays hold only resource ids, so each would need a lookup back to the class list before it could be filtered. Position is already the key shared by all the arrays. Filtering by position also lets every declaration keep its layout: only arrayOf gives way to a small helper, visibleOnly, which takes the same arguments and returns an array of the same element type.

Take a manager created as today. titleIds[2] is R.string.tab_title_phone_page, fragmentClasses()[2] is PhonePageFragment, and the mine page is at index 4. With the new parameter left out, the hidden set is empty, every position passes the filter, and those results are the same. With setOf(HomeTabManager.TAB_PHONE), each array has four entries: home and platform stay at 0 and 1, the plan page moves to 2 and the mine page to 3. The header comment says that position 4 is the mine page, so it needs to state that this holds only while nothing is hidden.

Construction order needs care. fragmentClasses() is an override, and today it reads no instance state, so it is safe even if TabManager calls it from its own constructor. Once it reads a property of this class, such a call would happen before that property is set. I keep hiddenPositions nullable and read it through orEmpty(), so an early call returns all five classes as it does now instead of throwing. An early call cannot honour a hidden tab, though, so whether TabManager makes one still has to be checked before a caller relies on the option.

The arrays are built once, while fragmentClasses() builds a new one on each call. If the manager kept the caller's own set and that set were mutable, a later change to it would alter the classes but not the titles. Copying it with toSet() at construction keeps all four in step for the life of the manager.

Two inputs deserve a clear failure. A position such as 7 matches no tab, and ignoring it would leave visible a tab that the caller believed hidden. A set that contains all five positions would leave a tab bar with nothing in it. Both are programming errors, so require with a short message fits, and the resulting IllegalArgumentException comes at construction, where a null tab host already throws. I do not forbid hiding the home page, because nothing in the arrays treats it differently from the others.

A test should pin down that the default yields five entries in the present order, and that hiding one middle tab shortens all four arrays to four entries that still match by index. It should also cover a hidden first tab and a hidden last tab, both rejected inputs, and a mutable set changed after construction. Any calling code that assumes a fixed count of five, or a fixed index for the mine page, would have to be checked before it starts passing hidden tabs, but no caller has to change for this to go in.

@@ -2,8 +2,9 @@
  * Declares the five bottom tabs of HomeTabActivity: the fragment class for each position, plus
  * parallel arrays of normal icons, selected icons and title strings. HomeTabActivity reads these
  * by index while it builds the tab host, so in every array position 0 is the home page and 4 is
- * the mine page. The tab host and fragment manager are force-unwrapped on their way to TabManager,
- * so a null for either throws at construction.
+ * the mine page as long as no tab is hidden. A hidden tab is left out of every array, and the tabs
+ * after it move forward to close the gap. The tab host and fragment manager are force-unwrapped on
+ * their way to TabManager, so a null for either throws at construction.
  */
 package com.quaravia.andhouseholdappliancessubsidy.module.home_tab
 
@@ -19,18 +20,55 @@
 import com.quaravia.andhouseholdappliancessubsidy.module.plan.PlanPageFragment
 import com.quaravia.andhouseholdappliancessubsidy.module.platform.PlatformPageFragment
 
-class HomeTabManager(tabhost: StableFragmentTabHost?, manager: FragmentManager?, context: Context) :
-    TabManager(tabhost!!, manager!!, context) {
+class HomeTabManager(
+    tabhost: StableFragmentTabHost?,
+    manager: FragmentManager?,
+    context: Context,
+    hiddenTabs: Set<Int>? = null
+) : TabManager(tabhost!!, manager!!, context) {
+
+    /**
+     * Positions in the full declaration of five tabs, for use in hiddenTabs. They do not shift
+     * when a tab is hidden.
+     */
+    companion object {
+        const val TAB_HOME = 0
+        const val TAB_PLATFORM = 1
+        const val TAB_PHONE = 2
+        const val TAB_PLAN = 3
+        const val TAB_MINE = 4
+    }
+
+    /**
+     * A copy, so that later changes to the caller's set cannot put the arrays out of step. It is
+     * nullable so that a fragmentClasses() call made before this field is set returns all tabs.
+     */
+    private val hiddenPositions: Set<Int>? = hiddenTabs?.toSet()
+
+    init {
+        val hidden = hiddenPositions.orEmpty()
+        require(hidden.all { it in TAB_HOME..TAB_MINE }) { "Unknown tab position in $hidden" }
+        require((TAB_HOME..TAB_MINE).any { it !in hidden }) { "At least one tab must stay visible" }
+    }
+
+    /**
+     * Takes one entry for each of the five tabs and drops the entries of the hidden ones.
+     */
+    private inline fun <reified T> visibleOnly(vararg all: T): Array<T> {
+        val hidden = hiddenPositions.orEmpty()
+        return all.filterIndexed { position, _ -> position !in hidden }.toTypedArray()
+    }
+
     /**
      * Color.parseColor turns the #RRGGBB string into an opaque ARGB int once for each manager.
      */
     val tabColor: Int = Color.parseColor("#FC0722")
     /**
      * Returns a new array on each call, and HomeTabActivity calls it once for each tab. The order
-     * here fixes which fragment each tab index opens.
+     * here, without the hidden tabs, fixes which fragment each tab index opens.
      */
     override fun fragmentClasses(): Array<Class<*>> {
-        return arrayOf(
+        return visibleOnly(
             HomePageFragment::class.java,
             PlatformPageFragment::class.java,
             PhonePageFragment::class.java,
@@ -43,7 +81,7 @@
      * Indexed by the same tab position as fragmentClasses(), so this array, selectedIconIds and
      * titleIds must keep five entries in the same order.
      */
-    val normalIconIds: Array<Int> = arrayOf(
+    val normalIconIds: Array<Int> = visibleOnly(
         R.drawable.selector_tab_home,
         R.drawable.selector_tab_platform,
         R.drawable.selector_tab_phone_page,
@@ -55,7 +93,7 @@
      * When both titles and these icons are present, each tab view is built from its title and its
      * selected icon together.
      */
-    val selectedIconIds: Array<Int> = arrayOf(
+    val selectedIconIds: Array<Int> = visibleOnly(
         R.drawable.anhouseholdappliancessubsidy_selector_tab_home,
         R.drawable.anhouseholdappliancessubsidy_selector_tab_platform,
         R.drawable.anhouseholdappliancessubsidy_selector_tab_phone_page,
@@ -63,7 +101,7 @@
         R.drawable.anhouseholdappliancessubsidy_selector_tab_mine
     )
 
-    val titleIds: Array<Int> = arrayOf(
+    val titleIds: Array<Int> = visibleOnly(
         R.string.tab_title_home,
         R.string.tab_title_platform,
         R.string.tab_title_phone_page,
